Whoever registers the activity injection listener must pass a bare number that matches the activity's class. A wrong number is accepted at construction and only fails with a ClassCastException once a context becomes available. Let callers get a correctly set up listener from the activity alone, with unsupported activities rejected immediately, and give the numbers readable names. Existing registrations must keep working unchanged.

The constructor takes a BaseActivity and an int and stores both without comparing them. The int only matters later, when onContextAvailable switches on kind and casts the activity to the class that arm expects. The comment on the field spells out the contract: 0 means TelegramProxyActivity, 1 means AddWarpActivity, anything else means YoutubeConfigActivity, and a mismatch throws ClassCastException at the first cast. So the caller supplies a fact the activity object already carries, and a mistake surfaces away from the line that made it.

I want a static factory, forActivity, that looks at the runtime class and picks the kind itself. It belongs here because this class owns the mapping between numbers and activity types. Validating inside the existing constructor is the obvious alternative, but that would change when a bad pair fails for current callers, and they would still have to know the numbers. The registrations I know of pass 0 with a TelegramProxyActivity and 2 with a YoutubeConfigActivity, so the constructor stays as it is and both keep their meaning. I also give the three values public names, because kind is a public field and one of those registrations comes from another package. The first two switch arms use the names, so the factory and the dispatch cannot drift apart.

Take an AddWarpActivity paired with 0. Today the constructor accepts it, and onContextAvailable then fails casting it to TelegramProxyActivity. Passing the same activity to forActivity yields a listener whose kind is 1, which reaches the AddWarpActivity arm. A BaseActivity that is none of the three types can be constructed today with 2 and fails later in the same way; forActivity throws IllegalArgumentException at the call, with the class name in the message. I prefer that to falling through to the last kind, since the fallthrough would bring back the late cast failure.

Registration happens from base activity code, probably while the object is still being constructed. That is fine for instanceof, because the runtime class is already the concrete one at that point, and the factory reads no activity state apart from the class. Subclasses of a supported activity also match, just as they pass the casts. The constant for YoutubeConfigActivity is 2 to agree with the existing registration, while the documented rule that any other number means the same activity still holds, so the field comment has to say both. That comment should also point to the factory.

A test should pin the kind chosen for each of the three activity types as 0, 1 and 2, and check that the returned listener holds the same activity instance. It should also check that an unrelated BaseActivity subclass is refused by the factory itself, before any context arrives. One more case should build listeners through the constructor with literal 0 and 2 and confirm that kind keeps those values, since existing callers depend on them.

@@ -23,10 +23,15 @@
 import ui.warp.WarpBaseActivity;
 
 public final class ActivityInjectionListener implements OnContextAvailableListener {
+    public static final int KIND_TELEGRAM_PROXY = 0;
+    public static final int KIND_ADD_WARP = 1;
+    public static final int KIND_YOUTUBE_CONFIG = 2;
+
     /**
-     * Must match the runtime class of activity: 0 for TelegramProxyActivity, 1 for AddWarpActivity
-     * and anything else for YoutubeConfigActivity; a mismatch throws ClassCastException at the
-     * first cast in onContextAvailable.
+     * Must match the runtime class of activity: KIND_TELEGRAM_PROXY for TelegramProxyActivity,
+     * KIND_ADD_WARP for AddWarpActivity and anything else, normally KIND_YOUTUBE_CONFIG, for
+     * YoutubeConfigActivity; a mismatch throws ClassCastException at the first cast in
+     * onContextAvailable. forActivity always picks the matching value.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -36,11 +41,25 @@
         this.activity = baseActivity;
     }
 
+    // Chooses the kind from the activity's runtime class and rejects unsupported activities at once.
+    public static ActivityInjectionListener forActivity(BaseActivity baseActivity) {
+        if (baseActivity instanceof TelegramProxyActivity) {
+            return new ActivityInjectionListener(baseActivity, KIND_TELEGRAM_PROXY);
+        }
+        if (baseActivity instanceof AddWarpActivity) {
+            return new ActivityInjectionListener(baseActivity, KIND_ADD_WARP);
+        }
+        if (baseActivity instanceof YoutubeConfigActivity) {
+            return new ActivityInjectionListener(baseActivity, KIND_YOUTUBE_CONFIG);
+        }
+        throw new IllegalArgumentException("Unsupported activity: " + baseActivity.getClass().getName());
+    }
+
     // Injects the activity's Hilt component once, as soon as a context is available.
     @Override // androidx.activity.contextaware.OnContextAvailableListener
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_TELEGRAM_PROXY:
                 InjectableBaseActivity injectableBaseActivity = (TelegramProxyActivity) this.activity;
                 // The flag is set before the inject call, so any later callback on the same
                 // instance returns at once.
@@ -50,7 +69,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ADD_WARP:
                 WarpBaseActivity warpBaseActivity = (AddWarpActivity) this.activity;
                 if (!warpBaseActivity.injected) {
                     warpBaseActivity.injected = true;
